In the parser for divination replies, the handling of the returned `destiny_gua` and `dayun` values is hard to follow. The clean-and-decode steps for `destiny_gua` are written out twice, once for the object form and once for the JSON string form, so a fix to one can miss the other. The four-pillars card is a variable that is reassigned inside nested conditions when the local computation has no major cycles. Please make both parts read plainly, with one decoding path for `destiny_gua` and no reassigned card. Every reply must still produce the same result as today.

Two parts of `parseOrNull` are more awkward than the work they do. The `when` over `json["destiny_gua"]` has one branch for a `JsonObject` and one for a `JsonPrimitive`, and both end in the same two steps: call `sanitizeDestinyGua`, then decode with `DestinyGuaDto.serializer()` inside `runCatching`. Only the way they reach the object differs. A comment has to promise that both forms are sanitized, because the structure does not guarantee it.

The other part is the card. `data` is a `var` only so that a decoded `dayun` string can be put into it later. To learn which cycles end up on the card, I have to read a condition with two tests, a decode, a null check and a reassignment. The rule itself is short: use the local cycles, otherwise the returned ones if they decode, otherwise none. That is what the elvis operator expresses.

For `destiny_gua` I separate finding the object from decoding it. A small private function, `destinyGuaObject`, takes the element and returns a `JsonObject` or null, and `parseOrNull` then sanitizes and decodes whatever it gets in a single place. I could instead move only the shared sanitize-and-decode pair into a helper and keep the `when`, but then both branches would still have to call it, each inside its own `runCatching`. Its parameter is a nullable `JsonElement`, since the key may be absent, and that type needs an import.

For the cycles, `data` becomes a `val`, `daYun` holds the chosen value, and the payload receives `data.copy(daYun = daYun)`. One small consequence is that the copy is now made every time, even when the local computation already has cycles. In that case the copy carries the same `daYun` it started with, so the card holds the same values. It is a different instance, which should matter only to code that compares the card by reference, and I don't expect any.

Take a `destiny_gua` that is the string `[1,2]`. Today its content is not blank, so it is parsed into an array, `jsonObject` throws on that array, and `runCatching` turns the exception into null. With the new function the parse succeeds too, but the safe cast to `JsonObject` gives null, so nothing is decoded and `destinyGua` is again null. A JSON null takes the same route through its content `null`. A string that is not valid JSON still fails inside `runCatching`, and a blank string is still dropped before parsing.

For `dayun`, suppose the local card has no cycles and the reply holds the text `oops`. Today the decode fails, the inner `daYun` is null, the reassignment is skipped and the card keeps its null cycles. With the new expression the decode fails in the same way, `daYun` is null, and the copy sets null where null already stood. If the local card does have cycles, the elvis operator stops at `data.daYun` and the returned string is never decoded, as now.

One detail must not shift. `json["dayun"]?.jsonPrimitive` is evaluated before anyone asks whether local cycles exist, and it throws when `dayun` is an object or an array. Folding that read into the right side of the elvis operator would hide the exception whenever local cycles are present. That would be a change of behaviour, so `cycleJson` stays a separate statement ahead of the choice.

The chat view model calls `parseOrNull` in two places with a single JSON object, and neither the signature nor the payload's fields change, so both calls keep working. Tests should pin down that the same `destiny_gua` content gives equal results as an object and as a string, and that an array string, a blank string, a JSON null and a missing key all give null. For the cycles, they should check that local ones win over returned ones, and that an undecodable string leaves the card without any.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -66,19 +67,14 @@
         val time = LocalTime.of(h.coerceIn(0, 23), mi.coerceIn(0, 59))
 
         // 用首页排盘引擎在本地计算四柱/大运
-        var data = OnboardingBaziHeluoCalculator.compute(date, time, zone, genderRaw, false, null) ?: return null
+        val data = OnboardingBaziHeluoCalculator.compute(date, time, zone, genderRaw, false, null) ?: return null
 
         // 本地没有大运时，用返回的大运数据补充
         val cycleJson = json["dayun"]?.jsonPrimitive?.contentOrNull
         // Local cycles take precedence, so the returned string is decoded only when the local
         // computation produced none; a decode failure leaves the card unchanged.
-        if (!cycleJson.isNullOrBlank() && data.daYun == null) {
-            val daYun = runCatching {
-                heluoDaYunJson.decodeFromString(HeluoDaYunInfo.serializer(), cycleJson)
-            }.getOrNull()
-            if (daYun != null) {
-                data = data.copy(daYun = daYun)
-            }
+        val daYun = data.daYun ?: cycleJson?.takeIf { it.isNotBlank() }?.let { text ->
+            runCatching { heluoDaYunJson.decodeFromString(HeluoDaYunInfo.serializer(), text) }.getOrNull()
         }
 
         // heluo 提供元堂/日主，解析失败则忽略
@@ -87,24 +83,11 @@
         }
 
         // destiny_gua 可能是对象，也可能是 JSON 字符串
-        val destinyGua = when (val gaEl = json["destiny_gua"]) {
-            is JsonObject -> runCatching {
-                // Both the object form and the string form pass through the same
-                // sanitizeDestinyGua step before decoding.
-                val sanitized = sanitizeDestinyGua(gaEl)
-                lenientJson.decodeFromJsonElement(DestinyGuaDto.serializer(), sanitized)
+        val destinyGua = destinyGuaObject(json["destiny_gua"])?.let { obj ->
+            // Both forms pass through the same sanitizeDestinyGua step before decoding.
+            runCatching {
+                lenientJson.decodeFromJsonElement(DestinyGuaDto.serializer(), sanitizeDestinyGua(obj))
             }.getOrNull()
-            is JsonPrimitive -> {
-                // A JSON null also lands here with content "null", which parses but fails
-                // jsonObject and becomes null through runCatching.
-                val content = gaEl.content
-                if (content.isNotBlank()) runCatching {
-                    val parsed = lenientJson.parseToJsonElement(content).jsonObject
-                    val sanitized = sanitizeDestinyGua(parsed)
-                    lenientJson.decodeFromJsonElement(DestinyGuaDto.serializer(), sanitized)
-                }.getOrNull() else null
-            }
-            else -> null
         }
 
         // 紫微命盘
@@ -119,11 +102,21 @@
             inputHour = h,
             inputMinute = mi,
             genderRaw = genderRaw,
-            baziCard = data,
+            baziCard = data.copy(daYun = daYun),
             yuanTang = heluoInfo?.yuanTang,
             rizhu = heluoInfo?.rizhu,
             destinyGua = destinyGua,
             ziWei = ziWei,
         )
     }
+
+    // Finds the object in "destiny_gua", whether it was sent as an object or as a JSON string.
+    private fun destinyGuaObject(element: JsonElement?): JsonObject? = when (element) {
+        is JsonObject -> element
+        // A JSON null also lands here with content "null", which parses but is not an object.
+        is JsonPrimitive -> element.content.takeIf { it.isNotBlank() }?.let { content ->
+            runCatching { lenientJson.parseToJsonElement(content) }.getOrNull() as? JsonObject
+        }
+        else -> null
+    }
 }
